When a class is picked on the result-generation screen, the arm spinner quietly lands on the first arm of that class. The search then runs for that arm even though the user never chose one. Switching to a class with no arm data keeps the old class's arms on screen and keeps sending the old arm id. If the arm list has not loaded yet, the request goes out with no arm at all.

Wanted: the arm spinner starts on a "-Select Arm-" prompt, like the other three spinners. Changing the class clears any earlier arm choice. The search is refused with a short message until a real arm is chosen.

Today the class listener parses ARM, takes the array stored under the selected class title, and builds two arrays of exactly that length: tArm with the titles and tArmID with the ids. It then installs tArm as spArm's adapter. A fresh adapter puts the spinner on position 0. When the spinner lays out, the arm listener fires with that position and copies tArmID[0] into SELECTED_ARM. So the first arm of every class is chosen without the user touching the arm spinner. The onClick comment says plainly that the arm spinner is not checked, and its three checks cover only year, term and class.

The failure path is worse. Any exception in the class listener goes to an empty catch. That happens when the placeholder class is picked, when ARM is still empty because GetArm has not returned, or when a class title is missing from ARM. In every one of those cases spArm keeps the previous class's arms and SELECTED_ARM keeps the previous id.

Example with today's lines. ARM maps JSS1 to two arms, titled A with id 4 and B with id 5, and has no JSS2 key. The user picks JSS1, so SELECTED_ARM becomes "4" without any choice. They pick B, so it becomes "5". Then they pick JSS2. getJSONArray throws and the catch swallows it. spArm still shows A and B, and the search posts myclass JSS2 with myarm 5. In a second case, GetArm has not finished when JSS1 is picked. new JSONObject on the empty string throws, spArm never gets an adapter, and the search posts an empty myarm.

I want the arm spinner to behave like the other three. It should open on a placeholder label and require a real choice. I considered validating by comparing spArm's selected text, as onClick does for the others. But spArm may have no adapter at all, and then getSelectedItem returns null, so a text comparison would crash there. The value that actually goes to the server is SELECTED_ARM, so I check that it is non-empty. For that to hold, the placeholder's id must be the empty string, and every class change must reset SELECTED_ARM before anything else can fail.

So the class listener first sets SELECTED_ARM to empty and points tArm and tArmID at one-element arrays: the placeholder label and an empty id. It installs that placeholder-only adapter on spArm, and only then tries to parse ARM. If parsing succeeds, both arrays are rebuilt one longer than the class's arm list. The placeholder goes at index 0 and each arm shifts to i + 1, and a new adapter is installed. If parsing fails, the spinner is left showing only the placeholder, not stale arms.

The arm listener itself does not change. Index 0 of tArmID is always the empty id, so choosing or defaulting to the placeholder sets SELECTED_ARM back to empty, and the later layout-time callback cannot re-select an arm on its own. Only its comment needs to mention the placeholder slot.

One subtle point is an exception thrown partway through the loop, after tArm and tArmID have been reassigned. tArmID[0] is written before the loop, so any callback at position 0 still reads the empty id. The spinner keeps the placeholder-only adapter, so no other position can be selected. The placeholder label lives in its own field rather than in the inline arrays. onClick never compares it as text, so unlike the comment on the other placeholders, renaming it needs no matching change elsewhere.

In onClick I add a fourth check after the class check: when SELECTED_ARM is empty, it shows "Opps! Select Arm First " in the same wording and style as the other toasts. It then stops before paging is reset or row_item is cleared. The existing checks and their order stay as they are, so a missing year, term or class still gets its own message first. The header comment, the onClick comment, the class listener comment and the field comments for tArm, tArmID and SELECTED_ARM all describe the old behaviour and need to match the new one.

With the new lines, the same example runs differently. Picking JSS1 shows "-Select Arm-", A and B, with SELECTED_ARM empty, so pressing search only shows the arm toast. Choosing B sets "5" and the search posts JSS1 with 5. Picking JSS2 clears SELECTED_ARM and leaves only the placeholder, so the search is refused instead of mixing JSS2 with arm 5. If GetArm has not returned, the user sees the placeholder and the same refusal until the arms load and the class is picked again.

This is a visible behaviour change. A class that ARM lists with an empty arm array, or a session where GetArm fails outright, can no longer be searched from this button. Earlier such a search went out with an empty myarm, or with the previous class's arm id if one had been chosen. I accept that: an arm is part of what the server is asked to generate, and guessing it was the problem.

A test should pin down four things. After choosing a class, spArm's first item is the placeholder and there is one more entry than the class has arms. Pressing search with the placeholder selected shows the arm toast and leaves the list untouched. Choosing an arm and then a class with no entry in ARM leaves SELECTED_ARM empty. Choosing a real arm lets the request go out with its id.

@@ -2,12 +2,13 @@
  * Lets the user pick an academic year, term, class and arm, posts them to a remote
  * result-generation endpoint, and lists the class result rows it returns. On first view creation,
  * inView reads the user id, starts GetArm to fetch the class-to-arm map into ARM, and wires the
- * spinners. Choosing a class rebuilds the arm spinner from ARM, and choosing an arm stores its id
- * in SELECTED_ARM. Pressing BtnSarch checks the three placeholder spinners, clears row_item and
- * runs GetData; its onPostExecute hands the body to ReadJson, which appends rows, rebinds Adapter_
- * and installs a scroll listener that asks for more once the end is reached. The class listener
- * depends on ARM being filled, so picking a class before GetArm completes leaves the arm list as
- * it was.
+ * spinners. Choosing a class clears the chosen arm and rebuilds the arm spinner from ARM behind a
+ * placeholder, and choosing an arm stores its id in SELECTED_ARM. Pressing BtnSarch checks the
+ * three placeholder spinners and that an arm has been chosen, clears row_item and runs GetData;
+ * its onPostExecute hands the body to ReadJson, which appends rows, rebinds Adapter_ and installs
+ * a scroll listener that asks for more once the end is reached. The class listener depends on ARM
+ * being filled, so picking a class before GetArm completes leaves only the arm placeholder, and
+ * the search is refused until an arm is chosen.
  */
 package com.evdebex.Fragment.GeneralSearch;
 
@@ -121,6 +122,11 @@
     String academicYears[] = new String[]{"-Academic Year-", "2017-2018", "2018-2019", "2019-2020"};
     String termOptions[] = new String[]{"-Select Term-", "Term1", "Term2", "Term3"};
     String classOptions[] = new String[]{"-Select Class-", "JSS1","JSS2", "JSS3"};
+    /**
+     * First label of the arm spinner; its id is empty, and onClick rejects the empty id rather
+     * than this text, so the label can change freely.
+     */
+    private String armPlaceholder = "-Select Arm-";
     private Spinner spAyear;
     private Spinner spClass;
 
@@ -140,12 +146,13 @@
     private String ARM = "";
     /**
      * Parallel arrays rebuilt on each class choice: tArm gives spArm its labels and tArmID holds
-     * the matching id at the same index.
+     * the matching id at the same index. Index 0 is always armPlaceholder with an empty id.
      */
     private String[] tArm = null;
     private String[] tArmID = null;
     /**
-     * Arm id sent as the fourth GetData parameter; it stays empty if no arm has been chosen.
+     * Arm id sent as the fourth GetData parameter; every class choice empties it, it stays empty
+     * while the arm placeholder is selected, and onClick refuses to search while it is empty.
      */
     private String SELECTED_ARM = "";
 
@@ -232,25 +239,33 @@
         BtnSarch.setOnClickListener(this);
 
 
-        // Fires on each class selection, including the initial placeholder; the placeholder is not
-        // a key in ARM, so getJSONArray throws and the empty catch leaves spArm as it was. For
-        // JSS1 with two arm objects, tArm and tArmID both get length 2.
+        // Fires on each class selection, including the initial placeholder. The chosen arm is
+        // cleared and spArm shows only the arm placeholder before ARM is parsed; the placeholder
+        // class is not a key in ARM, so getJSONArray throws and the empty catch leaves spArm with
+        // just that placeholder. For JSS1 with two arm objects, tArm and tArmID both get length 3.
         spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
+                SELECTED_ARM = "";
+                tArm = new String[]{armPlaceholder};
+                tArmID = new String[]{""};
+                spArm.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, tArm));
+
                 try {
                     JSONObject mJsonObject = new JSONObject(ARM);
 
                     String SelectSP = spClass.getSelectedItem().toString().trim();
 
                     JSONArray tClass = mJsonObject.getJSONArray(SelectSP);
-                    tArm = new String[tClass.length()];
-                    tArmID = new String[tClass.length()];
+                    tArm = new String[tClass.length() + 1];
+                    tArmID = new String[tClass.length() + 1];
+                    tArm[0] = armPlaceholder;
+                    tArmID[0] = "";
 
                     for (int i = 0; i < tClass.length(); i++) {
                         JSONObject armQInfo = tClass.getJSONObject(i);
-                        tArmID[i] = armQInfo.getString("arm_id");
-                        tArm[i] = armQInfo.getString("arm_title");
+                        tArmID[i + 1] = armQInfo.getString("arm_id");
+                        tArm[i + 1] = armQInfo.getString("arm_title");
 
                     }
 
@@ -274,7 +289,8 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
                 // position indexes the arrays built by the class listener, which set spArm's
-                // adapter from tArm, so tArmID has a matching entry at every index.
+                // adapter from tArm, so tArmID has a matching entry at every index; position 0 is
+                // the placeholder, whose empty id leaves no arm chosen.
                 SELECTED_ARM = tArmID[position];
                 Log.e("ARM ID ", SELECTED_ARM);
 
@@ -458,8 +474,8 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in year, term, class order and stop at the first placeholder found; the arm
-        // spinner is not checked.
+        // Checks run in year, term, class, arm order and stop at the first one missing; the arm
+        // is checked by its id, which is empty for the placeholder or when no arms are loaded.
         if (view == BtnSarch) {
             if (spAyear.getSelectedItem().toString().equalsIgnoreCase("-Academic Year-")) {
                 Toast.makeText(getActivity(), "Opps! Select Year First ", Toast.LENGTH_SHORT).show();
@@ -467,6 +483,8 @@
                 Toast.makeText(getActivity(), "Opps! Select Term First ", Toast.LENGTH_SHORT).show();
             } else if (spClass.getSelectedItem().toString().equalsIgnoreCase("-Select Class-")) {
                 Toast.makeText(getActivity(), "Opps! Select Class First ", Toast.LENGTH_SHORT).show();
+            } else if (SELECTED_ARM.isEmpty()) {
+                Toast.makeText(getActivity(), "Opps! Select Arm First ", Toast.LENGTH_SHORT).show();
             } else {
                 // Resets paging and empties row_item before the request, so a new search never
                 // mixes with rows from the previous one.
